The ad test shows the rewarded video and the interstitial only once each. Nothing checks that an ad can be shown a second time after it reloads, so a regression that leaves an ad unavailable after its first showing would go unnoticed. I want each ad shown twice in a row, with the same callbacks heard and readiness still reported each time.

adsAreReadyOnceLoadedAndCallBackWhenShown checks that actions 52 and 118 report "1" at start. It then shows the rewarded video with action 51 and expects three callbacks in order: 53 with "1", then 55 and 52 with "0". It then shows the interstitial with action 31, expects the 120 callback, and checks that 118 still answers "1". The 52 callback at the end of a rewarded showing looks like the reload announcement. Nothing checks that the reload really works: the test stops after one showing of each ad, and it never asks 52 again after the rewarded video. If an ad stays flagged as used after its first showing, a real game could show it only once per session, and this test would still pass.

Every step in these ad checks follows the same pattern: clear UnityPlayer.messages, call android_callaction_void with the action, idle(), then compare heard(). I don't want to copy that four-line ritual into each round, so I'll add a small static helper next to heard(). It takes an action, runs that pattern with empty params and returns the recorded messages. Naming it after heard() keeps the reading flow of the existing tests. I'm leaving the existing test as it is. It already pins the single-showing case and its start-up readiness checks, and rewriting it to use the helper would only reshuffle lines without sharpening anything.

The new test loops twice over the rewarded video. Each round must hear exactly 53 with "1", then 55 and 52 with "0", and afterwards 52 must still answer "1". It then loops twice over the interstitial, where each round must hear only the 120 callback and 118 must answer "1" after it. A loop of two rounds is enough to show the state does not degrade after one showing, without turning the test into a stress run. List equality keeps the order strict, as the existing test does. Because the helper clears the messages before each action, start-up messages and messages from the previous round cannot leak into a comparison.

Take the second call to action 51 as an example. Today nothing exercises it, so a broken reload would make it send nothing, or only a failure callback, and no test would object. With the new test, the expected value is the same three-element list as in the first round. An empty list or a different callback fails the assertion at round two, not silently. Likewise a second action 31 must again produce exactly ["Native_Callback:0#$##$#120"].

One assumption still has to be checked. I am relying on the reload being complete once idle() has run the queued main-thread work, as it evidently is for the first showing, where the 52 callback already arrives within that idle. If the ad stub ever delays reloading onto the clock, the second round would need the looper advanced as well. That is exactly what this test should surface.

@@ -64,6 +64,14 @@
         return out;
     }
 
+    /** Clears the recorded messages, runs a void action with empty params and returns what the game heard. */
+    static List<String> heardAfter(int action) {
+        UnityPlayer.messages.clear();
+        LBLibraryAndroidUnity.android_callaction_void(action, "");
+        idle();
+        return heard();
+    }
+
     @Test
     public void startShowsUnityUnderTheOverlay() {
         ViewGroup content = app.get().findViewById(android.R.id.content);
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void adsCanBeShownAgainAfterTheyReload() {
+        // Each rewarded showing ends with the reload callback 52, so a second showing must behave the same.
+        List<String> rewarded = List.of("Native_Callback:1#$##$#53", "Native_Callback:0#$##$#55", "Native_Callback:0#$##$#52");
+        for (int round = 0; round < 2; round++) {
+            assertEquals(rewarded, heardAfter(51));
+            assertEquals("1", LBLibraryAndroidUnity.android_callaction_retstring(52, ""));
+        }
+        for (int round = 0; round < 2; round++) {
+            assertEquals(List.of("Native_Callback:0#$##$#120"), heardAfter(31));
+            assertEquals("1", LBLibraryAndroidUnity.android_callaction_retstring(118, ""));
+        }
+    }
+
+    @Test
     public void bannerStateFollowsShowAndHide() {
         // Each pair is an action and the answer then expected from both queries 36 and 57.
         for (String[] step : new String[][]{{"12", "Y"}, {"13", "N"}}) {
